A release's parse-error flag can never become true. Nothing in the loading code ever sets it, so the release info panel's check on it does nothing. A release whose element has a garbled year, price or track count, or no usable release id, looks exactly like a clean one. It can still be offered for download with silently defaulted values.

Loading should notice malformed numeric attributes and a missing or non-positive release id. It should still fill every field as it does today, and raise the error flag. Callers should also be able to read which values were rejected.

Today `loadFromXML` calls `clear()` and then reads each numeric attribute with the element's typed helpers: `getIntAttr` for id, year, bitrate and the reported track count, and `getFloatAttr` for the price. The nested artist and genre ids are read the same way. The method always returns true. The `isParsingFailed` field starts as false, and nothing assigns it anywhere in the class, so `isParseError()` is a constant. The release info panel enables its download button only when `!isParseError()` and the release id is positive. In practice only the id half of that condition does any work.

The cause is that the typed helpers decide on their own what happens with a value they cannot read, and the release never hears about it. I do not know whether `getIntAttr` throws on something like "19 99" or quietly returns the default. Probably it does one of the two. In the first case the whole load breaks off partway through. In the second the release ends up with year 0 and no sign that anything went wrong. Neither outcome reaches the flag.

I want the numeric reading to go through code this class controls. That way a rejected value can be recorded, and the field still gets the same fallback it gets today. I can do that with what the class already uses. `getAttr(name, "")` already serves for the source and cover strings, and it gives me the raw text. `Integer.parseInt` and `Float.parseFloat` from the standard library do the conversion. A private `parseIntAttr` and `parseFloatAttr` trim the raw value. An empty value returns the default silently, because an absent optional attribute is not an error. A value that does not parse returns the default and records a message. The float version also rejects NaN and infinities, because `Float.parseFloat` accepts "NaN" and a price of NaN would print as nonsense in the release list's "%.2f" column.

Each helper takes a short description such as "release year" or "artist id". Both the release and its artist and genre children use the attribute name "id", and a message that only said "id" would not tell anyone which one was bad.

Recording goes through a single `addParseError` method. It sets `isParsingFailed` and appends the message to a final list, so the flag and the list cannot disagree. The list is created in its field initializer rather than in `clear()`. The three-argument constructor skips `clear()`, and the preview release in the options panel is built that way, so that release must still report no error and an empty list. `clear()` now resets both the flag and the list. Every load starts clean, and a release object reused for a second element does not carry old complaints forward.

The other failure worth flagging is a release without a usable id. After the id is parsed, if nothing has been recorded yet and `id<=0`, I record "release id is missing or not positive". The `!isParsingFailed` guard works because `clear()` has just reset the flag and the id is the first attribute read. It keeps a malformed id from producing two messages. The panel already disables the download for id 0, so this adds no new refusal there. It does make the state honest for anyone else who asks `isParseError()`.

I considered having `loadFromXML` return false whenever a problem is recorded. `DataEntity` probably uses that return value when loading lists of releases, and a list loader that drops entries on false would lose a whole chart row because of one bad bitrate. The values that are read stay useful for display, so the method keeps returning true. The flag is the signal, and callers that care, like the panel, already consult it. For the same reason `loadFromXMLExt` needs no change: its `if (!res)` branch behaves as before, and the track list still loads after a release that has recorded problems.

Callers get a read-only view of the messages through `getParseErrors()`, wrapped with `Collections.unmodifiableList` so nobody outside can add to the list or clear it and make it disagree with the flag. That needs imports of `ArrayList`, `Collections` and `List`. The javadoc on `isParseError()` gains a sentence saying what now sets it. The file header comment also describes the new behaviour, since it currently lists what loading fills in and says nothing about failures.

Take `<release id="15" year="19 99" price="4.99">` as a first example. Under the present lines the id is 15 and the price is 4.99. The year comes out of `getIntAttr`, as its default or via an exception, and `isParseError()` is false regardless. Under the new lines the id is 15 and the price 4.99. The year is 0, because "19 99" still contains a space after trimming and `parseInt` rejects it. The list holds one message naming the release year and quoting "19 99", and `isParseError()` is true. The panel therefore disables the download even though the id is positive.

Now take `<release year="2001" tracks="12">` with no id attribute. Today the id is 0, `isParseError()` is false, and the panel disables the download only through its id check. With the new lines the id is still 0, the year is 2001 and the reported track count is 12. The single message "release id is missing or not positive" is recorded, and the flag is true. `getTracksCount()` still returns 12 until tracks are loaded, because that method is untouched.

There are some edge cases. An attribute with surrounding spaces, such as " 2003 ", now parses to 2003 because of the trim; I doubt that anything relied on it failing. An attribute present but empty is treated as absent, as `getAttr` already makes indistinguishable from absent with the "" default. A `null` from `getAttr` is handled defensively as absent. Artist and genre children without an id attribute keep id 0 without complaint, because those ids are optional; the panel only shows the links when they are positive. The artist and genre names still come from `getContent()` exactly as before, and the "Without an artist child" comment stays true. Bitrate and the thumbnail are still left out of `clear()`, and bitrate is still overwritten right after, now through the new helper.

A test should pin several things down. Loading a well-formed element leaves `isParseError()` false and `getParseErrors()` empty. Each malformed numeric attribute yields its default value, sets the flag and adds exactly one message. A missing or zero id sets the flag, while a malformed id produces only the malformed-value message. A second load of a clean element on the same object clears the earlier messages. The three-argument constructor reports no error. A price of "NaN" falls back to -1 with a message. A test should also confirm that `loadFromXML` still returns true in all these cases, and that `loadFromXMLExt` still fills the track list when the release element has problems.

@@ -3,19 +3,30 @@
  * XML element. loadFromXMLExt also loads the nested "tracks" element into the owned TrackList.
  * That list is created lazily and points back to this release, so tracks can ask for their album's
  * title, artist, id and year. Cover thumbnails are set from outside and are never touched by
- * loading or clearing.
+ * loading or clearing. Numeric attributes that cannot be read, and a missing or non-positive
+ * release id, do not stop loading: the field keeps its usual fallback, the problem is recorded,
+ * and isParseError reports it until the next load.
  */
 package org.calmeza.models;
 
 import com.fenvetor.service.data.DataEntity;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.n3.nanoxml.IXMLElement;
 
 public class ReleaseInfo extends DataEntity {
 	
 	private boolean isParsingFailed = false;
+	/**
+	 * Problems found by the last load, in the order they were met; empty when the element was read
+	 * cleanly. isParsingFailed is true exactly when this list is not empty. Created here rather than
+	 * in clear, because the title/artist/year constructor skips clear.
+	 */
+	private final List<String> parseErrors = new ArrayList<String>();
 	private int id;
 	private int year;
 	private String sourceStr;
@@ -54,13 +65,17 @@
 		// Resets everything except bitrate and the thumbnail; bitrate is overwritten just below.
 		clear();
 		
-		id = elem.getIntAttr("id", 0);
-		year = elem.getIntAttr("year", 0);
-		bitrate = elem.getIntAttr("bitrate", 0);
+		id = parseIntAttr(elem, "id", 0, "release id");
+		// A release without a usable id cannot be opened or downloaded, so it counts as a failure.
+		// clear has just reset the flag, so it is set here only if the id itself was malformed.
+		if (!isParsingFailed && id<=0)
+			addParseError("release id is missing or not positive");
+		year = parseIntAttr(elem, "year", 0, "release year");
+		bitrate = parseIntAttr(elem, "bitrate", 0, "bitrate");
 		sourceStr = elem.getAttr("source", "");
-		tracksCount = elem.getIntAttr("tracks", 0);
+		tracksCount = parseIntAttr(elem, "tracks", 0, "track count");
 		// -1 means no price was given.
-		price = elem.getFloatAttr("price", -1);
+		price = parseFloatAttr(elem, "price", -1, "price");
 		coverURL = elem.getAttr("cover", "");
 		title = elem.getChildContent("title", "");
 
@@ -68,13 +83,13 @@
 		// Without an "artist" child, the artist id and name keep their cleared values of 0 and "",
 		// and the same holds for genre below.
 		if (infoElem!=null) {
-			artistID = infoElem.getIntAttr("id", 0);
+			artistID = parseIntAttr(infoElem, "id", 0, "artist id");
 			artistName = infoElem.getContent();
 		}
 
 		infoElem = elem.getFirstChildNamed("genre");
 		if (infoElem!=null) {
-			genreID = infoElem.getIntAttr("id", 0);
+			genreID = parseIntAttr(infoElem, "id", 0, "genre id");
 			genreName = infoElem.getContent();
 		}
 
@@ -113,6 +128,8 @@
 		genreID = 0;
 		genreName = "";
 		getTrackList().clear();
+		isParsingFailed = false;
+		parseErrors.clear();
 	}
 
 	public String getTitle() {
@@ -145,8 +162,65 @@
 		return id;
 	}
 
+	/**
+	 * True when the last load met a numeric attribute it could not read or a release without a
+	 * positive id; getParseErrors says which.
+	 */
 	public boolean isParseError() {
 		return isParsingFailed;
+	}
+
+	/** Read-only view of the problems recorded by the last load, empty when there were none. */
+	public List<String> getParseErrors() {
+		return Collections.unmodifiableList(parseErrors);
+	}
+
+	private void addParseError(String message) {
+		isParsingFailed = true;
+		parseErrors.add(message);
+	}
+
+	/**
+	 * Reads an integer attribute. An absent or blank value gives def silently; a value that is not
+	 * a whole number gives def and is recorded as a parse error, described by what.
+	 */
+	private int parseIntAttr(IXMLElement elem, String name, int def, String what) {
+		String value = elem.getAttr(name, "");
+		if (value==null)
+			return def;
+		value = value.trim();
+		if (value.length()==0)
+			return def;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			addParseError(what + " is not a whole number: \"" + value + "\"");
+			return def;
+		}
+	}
+
+	/**
+	 * Reads a float attribute like parseIntAttr does; NaN and infinite values are rejected too, so
+	 * they never reach the displayed price.
+	 */
+	private float parseFloatAttr(IXMLElement elem, String name, float def, String what) {
+		String value = elem.getAttr(name, "");
+		if (value==null)
+			return def;
+		value = value.trim();
+		if (value.length()==0)
+			return def;
+		try {
+			float result = Float.parseFloat(value);
+			if (Float.isNaN(result) || Float.isInfinite(result)) {
+				addParseError(what + " is not a finite number: \"" + value + "\"");
+				return def;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			addParseError(what + " is not a number: \"" + value + "\"");
+			return def;
+		}
 	}
 
 	public int getArtistID() {
